Sounds requested right after the sound helper is created can be lost. Clips load in the background, and a play request that arrives before its clip is ready makes no sound and is never retried, so the first beep or payment result of a session may be missed by the person at the device. A request made during loading should be honoured as soon as that clip is ready. Several requests for the same clip during loading should give one sound, not a burst. A clip that fails to load should stay silent. Once clips are loaded, playback should behave as it does today.

The three play methods each call soundPool.play directly with an id taken from soundIds, and they ignore what comes back. The ids come from soundPool.load, which returns at once while the decoding goes on in the background. So an id in the array only says that a load was requested, not that the clip can be played. The header comment admits as much: a call made right after construction may be silent until loading finishes.

In that window SoundPool.play does not throw and does not wait. It returns 0, which is its way of saying that no stream was started. Since the return value is dropped, the class never learns that the sound did not happen, and the caller cannot learn it either, because the play methods return nothing. The request is simply gone.

This matters because the window lies close to real use. The helper is registered as a single instance, and the login, payment and redemption components play through it. Such an instance is probably built when something first asks for it, which would put construction right before the first beep. A lost failure sound during a payment is worse than a lost beep, since the person may be relying on hearing it.

The platform offers the needed signal: an OnLoadCompleteListener that receives the sample id and a status, where 0 means success. I want to remember which clips were asked for too early and start them from that callback. The listener has to be set before the first load call, so that no completion can slip past. A small set named pendingIds holds the sample ids that are waiting, and it is declared above the init block so that it exists by the time the listener is set up.

One alternative is to keep a set of loaded ids and refuse to call play until the callback has marked the clip as ready. I prefer to try first and look at the result. If the pool can already play the clip but the callback is still queued on its looper, trying first gives the sound immediately, just as the present code does. It also means that playback of a ready clip never depends on the callback having been delivered. Blocking in the constructor until everything is loaded is the other obvious route, but it would hold up whichever thread builds the instance, and the callback may need that very thread.

Take concrete ids. Suppose the loads hand out 1, 2 and 3, so soundIds[2] is 3, and playBeep runs before the beep clip is ready. Today soundPool.play(3, ...) returns 0 and nothing follows, even after the clip becomes ready a moment later. With the new lines startClip(3) returns 0, playOrHold puts 3 into pendingIds, and when the listener is called with sample id 3 and status 0 it removes the id and starts the clip. If playBeep runs after loading instead, startClip(3) returns a non-zero stream id, nothing is held back, and the result is the same as now.

Repeated requests need a decision. Three quick beeps during loading should not come out as three overlapping copies in one instant, because that tells the listener nothing and is louder than intended. A set gives one entry per clip, so the callback starts the clip once. Different clips are kept apart: if both the success and the failure clip are requested early, each sounds when its own load completes, so the order then follows loading and not the calls. I accept that for so short a window.

There is a subtler double play. A first request may be held back, then the clip becomes ready, and a second request succeeds before the callback gets its turn. Without care the callback would start the clip again right behind it. For that reason a successful start in playOrHold also removes the id from pendingIds, so the callback finds nothing left to do.

Threads deserve a thought too. The callback arrives on a looper thread, while the play methods may be called from elsewhere. If a request saw 0 and the callback ran before the id was stored, the request would be stranded. Doing the attempt and the bookkeeping inside one synchronized block on pendingIds, and taking the same lock in the listener, closes that gap: either the id is stored before the callback looks, or the callback has already run, in which case the clip is ready and the attempt succeeds.

Failure stays quiet. When the status is not 0, the listener still removes the id but does not start anything. A later request for such a clip gets 0 again and leaves its id in the set, where it is never used. That is harmless, because the set can hold no more entries than there are distinct ids. The same is true of a 0 returned for some other reason once loading is over: the sound is skipped, as it is today.

The three argument lists are identical apart from the id, and the callback would need a fourth copy. I would rather have one private startClip that carries the volumes, priority, loop and rate unchanged and returns the stream id, with playOrHold on top of it. The public methods keep their names and signatures, so callers need no change. The header comment and the playSuccess comment have to follow, since the first describes the silent window and the second says the stream id is discarded.

A test should pin down a few cases with a pool whose load completion can be triggered by hand. An early playBeep followed by completion with status 0 starts the clip exactly once, and so do three early calls. An early call followed by a non-zero status starts nothing from the callback. A call after loading plays at once, and a later callback for that clip adds no second sound. Listening on a device right after a cold start is still worthwhile, because the real loading time cannot be read from the code.

@@ -1,8 +1,8 @@
 /*
  * Loads three clips into one SoundPool and plays them on demand for success, failure and a beep.
  * The constructor also turns the stream numbered SOUND_STREAM_TYPE up to its maximum volume.
- * SoundPool loads clips asynchronously, so a play call made right after construction may be silent
- * until loading finishes.
+ * SoundPool loads clips asynchronously, so a play call made right after construction is held back
+ * and carried out once, as soon as its clip has finished loading.
  */
 package com.lorrara.cafeteria.android.sound
 
@@ -23,6 +23,9 @@
         // 音频的使用类型
         private const val AUDIO_USAGE = 4
 
+        // 音频加载成功时的状态码
+        private const val LOAD_SUCCESS = 0
+
     }
 
     private val attributes: AudioAttributes
@@ -32,6 +35,12 @@
      * methods index by this order.
      */
     private val soundIds: IntArray = IntArray(3)
+
+    /**
+     * Ids of clips that were asked for before they could be played, each held at most once. Also
+     * serves as the lock between play requests and load callbacks.
+     */
+    private val pendingIds = mutableSetOf<Int>()
 
     init {
         attributes = AudioAttributes.Builder()
@@ -44,6 +53,15 @@
             .setMaxStreams(10)
             .setAudioAttributes(attributes)
             .build()
+        // Registered before the first load, so that no completion is missed.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            synchronized(pendingIds) {
+                // A clip that failed to load is dropped here as well and stays silent.
+                if (pendingIds.remove(sampleId) && status == LOAD_SUCCESS) {
+                    startClip(sampleId)
+                }
+            }
+        }
         soundIds[0] = soundPool.load(context, R.raw.success, 1)
         soundIds[1] = soundPool.load(context, R.raw.failure, 1)
         soundIds[2] = soundPool.load(context, R.raw.beep, 1)
@@ -61,40 +79,48 @@
 
 
     /**
-     * Plays the clip at full volume on both channels at normal speed. The returned stream id is
-     * discarded, so the sound cannot be stopped from here.
+     * Plays the clip at full volume on both channels at normal speed. If the clip is still loading,
+     * it plays once loading finishes. The stream id is not handed out, so the sound cannot be
+     * stopped from here.
      */
     fun playSuccess() {
-        soundPool.play(
-            soundIds[0],
-            1f,//左耳道音量【0~1】
-            1f,//右耳道音量【0~1】
-            0, //播放优先级【0表示最低优先级】
-            0, //循环模式【0表示循环一次，-1表示一直循环，其他表示数字+1表示当前数字对应的循环次数】
-            1f//播放速度【1是正常，范围从0.5~2】
-        )
+        playOrHold(soundIds[0])
     }
 
     /**
      * Same settings as playSuccess, using the failure clip at index 1.
      */
     fun playFailure() {
-        soundPool.play(
-            soundIds[1],
-            1f,//左耳道音量【0~1】
-            1f,//右耳道音量【0~1】
-            0, //播放优先级【0表示最低优先级】
-            0, //循环模式【0表示循环一次，-1表示一直循环，其他表示数字+1表示当前数字对应的循环次数】
-            1f//播放速度【1是正常，范围从0.5~2】
-        )
+        playOrHold(soundIds[1])
     }
 
     /**
      * Same settings again, using the beep clip at index 2.
      */
     fun playBeep() {
-        soundPool.play(
-            soundIds[2],
+        playOrHold(soundIds[2])
+    }
+
+    /**
+     * Starts the clip, or holds the request back until the clip has loaded if it cannot start yet.
+     */
+    private fun playOrHold(soundId: Int) {
+        synchronized(pendingIds) {
+            if (startClip(soundId) == 0) {
+                pendingIds.add(soundId)
+            } else {
+                // This play also answers an earlier request that is still held back.
+                pendingIds.remove(soundId)
+            }
+        }
+    }
+
+    /**
+     * Returns the stream id, or 0 if the clip could not be started, for example while it is loading.
+     */
+    private fun startClip(soundId: Int): Int {
+        return soundPool.play(
+            soundId,
             1f,//左耳道音量【0~1】
             1f,//右耳道音量【0~1】
             0, //播放优先级【0表示最低优先级】
